While a page is read aloud, the title bar shows the first passage from beginning to end, and its status says only that reading is running or paused. On a long article the listener cannot tell which passage is being spoken or how much is left. The title should follow the passage being read, and the status should also give its position among all passages, such as 2/3, including while paused. Once reading stops or ends, the position should disappear. The existing status wording and the start and finish notifications should stay as they are.

The title bar learns about the text once, in onWebcontentParsed. That method splits the content into mSpeekData, hands the list to batchSpeak, and then posts a Runnable that puts mSpeekData.get(0) into mTitleContent. That is where the title gets its text from the queue, and it always takes index 0. The speech callback does hear about each utterance in onSpeechStart, but the only thing it does there is compare the id with "0" and notify onSpeechAllStart. Every later start is dropped, so the bar has nothing to move it forward.

The information needed is already arriving. The comment on mSpeekData says onSpeechFinish compares utterance ids against the last index of that list, and onSpeechStart treats "0" as the first piece. So the ids are list indexes written as strings, and a start event for "4" means the fifth piece has begun. I still have to confirm that batchSpeak numbers pieces this way in all cases, but the session handling already leans on it, so I am adding no new assumption.

Take three pieces, "A", "B" and "C". Today, when the second one starts, onSpeechStart receives "1", the comparison with "0" fails, and nothing changes: the title still reads "A" and the status reads "正在朗读". With the new behaviour the same event puts "B" in the title and "正在朗读 2/3" in the status. If the user then pauses, refreshPlayBtn writes "暂停朗读" today and will write "暂停朗读 2/3".

That pause case decides how the status is built. refreshPlayBtn currently writes the whole status text itself, so if the callback appended a position separately, the next tap on the play button would wipe it out. I therefore split the text into its wording, kept in mStatusLabel, and its position, and let one method, renderStatus, combine them. refreshPlayBtn picks the wording and a new piece changes the position, and both end in the same rendering step.

I could instead have the speech callback work out the wording from the play button's tag. I avoid that because refreshPlayBtn reads the tag before it is flipped: null there means speech is about to run, while between taps null means paused. A second reader of the tag would have to apply the opposite meaning, which is easy to get wrong. Remembering the chosen wording sidesteps that. It is null until refreshPlayBtn first runs, and in that period renderStatus leaves the status text alone.

Another option is to extend TTSExtendCallback with a progress event and leave the display to the activity. CustomWebViewActivity implements that interface with an anonymous class, so a new abstract method would break it. The title and status views are also owned by this class, so the display belongs here.

Threads need care. The existing Runnable in onWebcontentParsed shows that this code may run away from the UI thread, and synthesizer callbacks probably do too. I keep the display state, meaning the followed list, the current index and the wording, on the UI thread, and every speech-driven update goes through runOnUiThread. The update for a started piece is requested before onSpeechAllStart is sent. The activity calls changeStatusToPlay once the bar becomes visible, so the position should already be in place when that refreshes the status.

The order inside onWebcontentParsed also matters now. Today the title is set after batchSpeak, which is harmless while index 0 is the only value ever shown. Once callbacks move the title, an initial update requested after queueing could in principle land behind a callback and pull the bar back to the first piece. Setting the first piece before calling batchSpeak rules that out. The present Runnable also reads the mSpeekData field when it runs rather than when it is created; passing the list along ties the first title to the content that was just parsed.

Stopping is the other delicate moment. handlePlayStop serves both the stop button and the natural end, and a start event may already be waiting for the UI thread when the user taps stop. If that event were simply applied, the position would reappear on a stopped bar. So the bar remembers which list it is following in mTitlePieces, stopping clears it, and a start event only counts when its list is the very same object. A reference comparison is enough, because the question is whether it is the same session and not whether two texts happen to be equal.

I clear the followed list as the first step of handlePlayStop, ahead of stop and onDestroy on the controller, so that anything the controller reports while shutting down finds nothing to update. The status then falls back to the wording alone, for example "正在朗读 3/3" becomes "正在朗读". The title keeps the last piece that was shown. Clearing it would be a further visible change with no benefit, since a new session replaces it straight away.

An id might not be a number, or might lie outside the list. Today such an id is harmless in onSpeechStart because only string equality is used, and it has to stay harmless. The conversion returns -1 for anything that is not an integer, and the follow step ignores negative indexes and indexes at or beyond the list size. With three pieces, "3" and "abc" both leave the title and status untouched, while the comparison with "0" goes on exactly as before.

The follow step also ignores a start for the piece already shown. Opening a session displays index 0, and the start event for "0" follows soon after; setting the same text again could restart a scrolling title for no reason. A one-piece text shows 1/1. I considered hiding that, but a special case would make the status format less predictable, and 1/1 correctly tells the listener there is nothing further to come.

What does not change is the contract with the activity. The public methods keep their signatures, the callback interface gains nothing, onSpeechAllStart still fires only for "0", and handlePlayStop still stops, releases, clears matches and notifies in that order. When no list is being followed, refreshPlayBtn produces exactly "正在朗读" or "暂停朗读" as it does now. The class comment says the first piece is shown as the title, so it has to be corrected, along with the summary above handlePlayStop.

A test with a stubbed controller should pin the sequence for three pieces: the title is the first piece after parsing, start "1" gives the second piece and 2/3, pausing and resuming keep 2/3 with the right wording, and stopping removes it. Two further cases deserve their own checks: a start delivered after stop must leave the bar alone, and a second parsed text must begin again at its own first piece with its own total. Ids such as "3" for three pieces, or "abc", should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the title bar of a read-aloud page. It binds the bar's views from the activity, creates a
  * WebViewTTSController in init, and injects a script into the web view when initialization reports
- * success. Text passed to onWebcontentParsed is split, queued for speech, and its first piece is
- * shown as the title. The play button's tag holds the play state that refreshPlayBtn and
- * changePlayStatus read and flip. Stopping, or finishing the last utterance, stops and releases
- * the controller, clears highlights and calls onSpeechAllFinish.
+ * success. Text passed to onWebcontentParsed is split and queued for speech. The title follows the
+ * piece being read, and the status text carries its position among all pieces. The play button's
+ * tag holds the play state that refreshPlayBtn and changePlayStatus read and flip. Stopping, or
+ * finishing the last utterance, drops the position, stops and releases the controller, clears
+ * highlights and calls onSpeechAllFinish.
  */
 package com.oblerio.yixin.module.baidutts;
 
@@ -41,6 +42,20 @@
      * this list.
      */
     private List<String> mSpeekData;
+    /**
+     * Pieces the title bar is following, or null when no session is running. This field,
+     * mSpeakingIndex and mStatusLabel are only touched on the UI thread.
+     */
+    private List<String> mTitlePieces;
+    /**
+     * Index in mTitlePieces of the piece shown as the title.
+     */
+    private int mSpeakingIndex;
+    /**
+     * Status wording without the position. It is null until refreshPlayBtn first runs, and the
+     * status text is left alone until then.
+     */
+    private String mStatusLabel;
     private TTSExtendCallback mCallback;
 
     public WebViewTTSTitleView(Activity activity, X5WebView webView, TTSExtendCallback callback) {
@@ -129,6 +144,9 @@
 
                 @Override
                 public void onSpeechStart(String utteranceId) {
+                    // Requested before the notification below, so a bar revealed by it already has
+                    // the right position.
+                    followPiece(mSpeekData, parsePieceIndex(utteranceId));
                     if (utteranceId.equals("0")) { //只有朗读第一段文字时通知
                         if (mCallback != null) mCallback.onSpeechAllStart();
                     }
@@ -146,14 +164,9 @@
     public void onWebcontentParsed(List<String> originData) {
         mSpeekData = mTTSController.splitToTtsValidList(originData);
         if (mSpeekData != null && !mSpeekData.isEmpty()) {
+            // 开始朗读前显示第一段摘要，避免覆盖朗读回调更新的进度
+            startFollowing(mSpeekData);
             mTTSController.batchSpeak(mSpeekData);
-            // 开始朗读后显示第一段摘要
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTitleContent.setText(mSpeekData.get(0));
-                }
-            });
         }
     }
 
@@ -185,10 +198,11 @@
     }
 
     /**
-     * Serves both the stop button and the natural end of the last piece: stop, release, clear
-     * highlights, then notify.
+     * Serves both the stop button and the natural end of the last piece: drop the position from
+     * the status text, stop, release, clear highlights, then notify.
      */
     private void handlePlayStop() {
+        stopFollowing();
         if (mTTSController != null) mTTSController.stop();
         if (mTTSController != null) mTTSController.onDestroy();
         mWebView.clearMatches();// 停止朗读时去掉后面的匹配文本
@@ -215,11 +229,82 @@
         if (mPlayBtn.getTag() == null) {
             mPlayBtn.setBackgroundResource(R.drawable.ic_webview_tts_title_bar_pause);
             mPlayingImageView.setAnimation(mAnimation);//设置动画
-            mTitleStatus.setText("正在朗读");
+            mStatusLabel = "正在朗读";
         } else {
-            mTitleStatus.setText("暂停朗读");
+            mStatusLabel = "暂停朗读";
             mPlayingImageView.clearAnimation();
             mPlayBtn.setBackgroundResource(R.drawable.ic_webview_tts_title_bar_play);
+        }
+        renderStatus();
+    }
+
+    /**
+     * Begins a session on the title bar with the first of the given pieces.
+     */
+    private void startFollowing(final List<String> pieces) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitlePieces = pieces;
+                showPiece(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the title bar to the piece that has started. Starts that arrive after a stop, or that
+     * belong to another list, are ignored, and so are indexes outside the list.
+     */
+    private void followPiece(final List<String> pieces, final int index) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pieces == null || pieces != mTitlePieces) return;
+                if (index < 0 || index >= pieces.size() || index == mSpeakingIndex) return;
+                showPiece(index);
+            }
+        });
+    }
+
+    /**
+     * Ends the session on the title bar; the title keeps the last piece shown.
+     */
+    private void stopFollowing() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitlePieces = null;
+                renderStatus();
+            }
+        });
+    }
+
+    private void showPiece(int index) {
+        mSpeakingIndex = index;
+        mTitleContent.setText(mTitlePieces.get(index));
+        renderStatus();
+    }
+
+    /**
+     * Writes the status wording, followed by the position while a session is running.
+     */
+    private void renderStatus() {
+        if (mStatusLabel == null) return;
+        if (mTitlePieces == null) {
+            mTitleStatus.setText(mStatusLabel);
+        } else {
+            mTitleStatus.setText(mStatusLabel + " " + (mSpeakingIndex + 1) + "/" + mTitlePieces.size());
+        }
+    }
+
+    /**
+     * Utterance ids are indexes into the queued pieces; anything else gives -1.
+     */
+    private int parsePieceIndex(String utteranceId) {
+        try {
+            return Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
